When the user-info query on the homepage fails, or succeeds but returns no user, the profile area is left untouched. The user sees blank or stale fields, no portrait, and a follow button that still works even though nobody is loaded.

Instead, the page should show a clear placeholder state:
- a short hint where the nickname goes, telling a failed load apart from an unknown user
- neutral placeholders for the counters
- the default portrait
- no verified badge
- a follow button that cannot be pressed

A later successful answer should restore everything as before.

Today `handleMessage` first unregisters itself from `MsgQueryUserInfoResult`. It then does real work only when two conditions hold together: the bundle is non-null with `result` equal to 0, and `user_list` holds at least one entry. Every other case falls through both `if` statements without an `else`, so none of the profile views is touched. The comment above the list check states this outright: a null or empty list leaves every view as it was.

That silence is the gap. If the page has just opened, "as it was" means whatever the layout shows before any data arrives. That is probably empty text and an empty `headImage`. If an earlier query had filled the views, they keep describing that earlier answer.

The follow button is the worst part. It keeps its last label and stays clickable while `followState` and the cached user describe nothing current. The verified badge is also a problem: the existing comment admits that nothing in this method ever hides `vImage`.

I want two distinct outcomes, and I want them to be visibly different.

The first is a failed query: null data, or a non-zero `result`. The hint there is "用户信息加载失败".

The second is a query that succeeds but returns a null or empty `user_list`. That is better described as an unknown user, so the hint is "用户不存在".

Both cases share the same visual treatment, so I put that treatment in one private method, `showLoadFailed(String hint)`, and only the nickname text differs. I considered turning the body into early returns on the failure conditions. That would re-indent the whole success path for no functional gain. So I keep the existing nesting and add an `else` branch to each of the two `if` statements.

The placeholder state does the following:
- Sets `nameText` to the hint.
- Puts a constant placeholder, "--", into `goldText`, `replyCountText` and `adoptCountText`.
- Builds the ask and reply labels in the same shape the success path uses, giving "提问(--)" and "回答(--)".
- Sets the attention and fans labels exactly as the success path does, so the row looks consistent.
- Hides `vImage` with `View.GONE`.
- Disables `followButton` with `setEnabled(false)`, because following an unknown user makes no sense.
- Shows the default portrait.

"--" reads as "unknown" rather than as a real zero. Writing "0" would claim something the app does not know.

The default portrait logic already exists in the success path: the branch for a missing portrait URL decodes `R.drawable.default_img`, rounds it with `BitmapUtils.toRoundCorner(head, 10)` and sets it on `headImage`. Rather than copy those lines into the failure method, I move them into `showDefaultPortrait()` and call it from both places. The success branch keeps exactly the same behaviour. Only its comment shrinks, because the detail now lives on the helper.

Disabling the follow button creates a duty on the success path. If a failed query is followed by a successful one, the button must become usable again. So just before the follow label is chosen from `followState`, the success path calls `followButton.setEnabled(true)`. On a first successful load this changes nothing, since the button starts out enabled.

I deliberately leave the badge logic on the success path alone. It still only shows `vImage` when `authenticated == 1` and never hides it there. Changing that is a separate decision about what an unverified user's page should look like. The existing comment does need mending, though, because the method now does hide the badge, in the failure case. I reword it to say that the success path never hides it and only the failure state does.

I also mend the comment above the list check. It promises that a null or empty list leaves the views alone, which will no longer be true. The class comment at the top gets a sentence about the placeholder state and the disabled follow button.

There are some edge cases to consider. The first is a bundle that lacks the `result` key entirely: `getInt` returns 0, so it is treated as success. If `user_list` is also missing, `userList` becomes null and the page now shows "用户不存在" instead of nothing.

The second is when `activity.userList` is written. It is still assigned before the size check, so in the empty-list case the activity caches the empty or null list exactly as today.

On the failure path I do not touch `userList`, `followState` or `portraitUrl`. Other handlers probably read them, and the portrait handler looks its image up by `portraitUrl`. Nulling that under a pending download could break it.

That leads to one remaining race. An earlier success could have registered `portraitHandler` for a download, and that download could finish after a later failure. It would then probably paint the old portrait over the default one. That seems acceptable, and it stays outside this change.

Unregistering from `MsgQueryUserInfoResult` still happens first and unconditionally, so the handler's lifecycle does not change.

Two examples show the difference.

First, a message whose bundle has `result` 1. Today both conditions fail and every view stays as it was. With the new lines:
- `nameText` shows "用户信息加载失败"
- the three counters show "--"
- the buttons read "提问(--)" and "回答(--)"
- `vImage` is gone
- `followButton` is disabled
- `headImage` shows the rounded default image

Second, a bundle with `result` 0 and an empty `user_list`. Today `userList` is set to the empty list and nothing else happens. Now `userList` is set the same way, and the page shows "用户不存在" with the same placeholders.

Tests should pin down the following:
- The two hint texts for their respective cases.
- That `followButton` is disabled after a failure and enabled again after a subsequent successful message with one user.
- That `vImage` is hidden after a failure that follows an authenticated success.
- That a successful message with a null portrait still produces the default portrait, exactly as before.
- That the unregister call still happens for every message.

No caller changes. The activity still constructs the handler with itself, and the class adds only private members and one private constant.

@@ -5,6 +5,10 @@
  * first. On a miss it registers portraitHandler and asks the chat manager to download the image,
  * so the portrait handler finishes the job. With no portrait URL, a bundled default image is shown
  * instead.
+ *
+ * When the query fails, or answers without any user, the profile views switch to a placeholder
+ * state: a hint in place of the nickname, "--" for every counter, the default portrait, no verified
+ * badge and a disabled follow button. A later successful answer enables the follow button again.
  */
 package com.fensanex.xxq.activities;
 
@@ -32,6 +36,11 @@
     final HomepageActivity activity;
 
     /**
+     * 查询失败时计数的占位文字
+     */
+    private static final String PLACEHOLDER = "--";
+
+    /**
      * 用户个人信息查询结果
      *
      * @param activity 指定的HomepageActivity
@@ -55,7 +64,7 @@
             // 缓存用户信息
             activity.userList = data.getParcelableArrayList("user_list");
 
-            // A null or empty list leaves every view as it was.
+            // A null or empty list shows the placeholder state with an unknown-user hint.
             if (activity.userList != null && activity.userList.size() > 0) {
                 XxqUserInfo userInfo = (XxqUserInfo) activity.userList.get(0);
 
@@ -77,8 +86,8 @@
                 if (userInfo.authenticated == 1)
                     activity.vImage.setVisibility(View.VISIBLE);
 
-                // Nothing in this method hides vImage, so a badge once shown for authenticated ==
-                // 1 stays visible.
+                // The success path never hides vImage, so a badge once shown for authenticated ==
+                // 1 stays visible until a failed query switches to the placeholder state.
                 activity.attentionButton.setText(R.string.center_attention);
                 activity.fansButton.setText("粉丝");
 
@@ -87,6 +96,8 @@
                 // followed is copied into followState so that the follow and unfollow handlers can
                 // change it later. Only 1 selects the unfollow label; any other value selects the
                 // follow label.
+                // A previous failed query may have disabled the button.
+                activity.followButton.setEnabled(true);
                 if (activity.followState == 1)
                     activity.followButton.setText("取消关注");
                 else
@@ -114,15 +125,51 @@
                         activity.headImage.setImageBitmap(rounder);
                     }
                 } else {
-                    // Without a portrait URL, the bundled default_img is decoded and rounded the
-                    // same way as a real portrait.
-                    Bitmap head = BitmapFactory.decodeResource(
-                            activity.getResources(), R.drawable.default_img);
-                    head = BitmapUtils
-                            .toRoundCorner(head, 10);
-                    activity.headImage.setImageBitmap(head);
+                    // Without a portrait URL, the bundled default image is shown instead.
+                    showDefaultPortrait();
                 }
+            } else {
+                // 查询成功但没有返回用户
+                showLoadFailed("用户不存在");
             }
+        } else {
+            // 查询失败
+            showLoadFailed("用户信息加载失败");
         }
     }
+
+    /**
+     * 查询失败或没有用户时显示占位信息
+     *
+     * @param hint 显示在昵称位置的提示
+     */
+    private void showLoadFailed(String hint) {
+        activity.nameText.setText(hint);
+        activity.goldText.setText(PLACEHOLDER);
+        activity.replyCountText.setText(PLACEHOLDER);
+        activity.adoptCountText.setText(PLACEHOLDER);
+        activity.askButton.setText("提问(" + PLACEHOLDER + ")");
+        activity.replyButton.setText("回答(" + PLACEHOLDER + ")");
+        activity.attentionButton.setText(R.string.center_attention);
+        activity.fansButton.setText("粉丝");
+
+        // 未知用户不显示认证标志
+        activity.vImage.setVisibility(View.GONE);
+        // 未知用户不能关注
+        activity.followButton.setEnabled(false);
+
+        showDefaultPortrait();
+    }
+
+    /**
+     * 显示默认头像
+     */
+    private void showDefaultPortrait() {
+        // The bundled default_img is decoded and rounded the same way as a real portrait.
+        Bitmap head = BitmapFactory.decodeResource(
+                activity.getResources(), R.drawable.default_img);
+        head = BitmapUtils
+                .toRoundCorner(head, 10);
+        activity.headImage.setImageBitmap(head);
+    }
 }
